The save-to-storage screen checks edit permission each time the target folder changes. If the user taps OK while that check is still running, the tap is judged by an older answer. On the first folder this means a no-permission toast even when saving is allowed, and after a folder switch it means the previous folder's answer. OK should wait for the running check and then save or show the toast accordingly, without a second tap. If the folder changes or the check fails meanwhile, the waiting save is dropped. Taps outside a running check behave as today.

The permission answer lives in `hasEditPermissions`, a plain Boolean that starts as false. The collector in `observeForEditPermission` overwrites it only when `hasFolderEditPermission.run` returns a `Result.Success`. `onOkClick` reads it at the moment of the tap. Nothing records that a check is in progress, so a value that is simply not known yet looks exactly like a real answer.

That causes two visible problems. Until the first check returns, the flag holds its initial false, so OK shows the no-permission toast for a folder that nobody has judged yet. After the user moves to another folder, the flag keeps the answer for the earlier one until the new check returns. The tap then follows that earlier answer, whichever way it went. In the first case the user has to guess that tapping again a moment later will work.

Take a first folder for which the check will return `Result.Success` with true. A tap during the check finds `hasEditPermissions` false today, shows the toast and is forgotten, and the flag turns true shortly afterwards with no effect. With the new code the same tap finds `isCheckingPermissions` true and sets `isSaveRequested`. When the result arrives, the flag becomes true and `saveOrRefuse` starts the save. Now take a switch from a folder with the answer true to one whose answer will be false. Today a tap during the second check goes ahead on the old true, whereas the new code waits and then shows the no-permission toast.

The smallest alternative is to reset `hasEditPermissions` to false whenever a folder arrives. That removes the old answer but makes the misleading toast more frequent, because every folder switch would then begin with a refusal. Another option is to run the permission check inside `onOkClick` itself. That would repeat work the collector is already doing for the same folder, and it would need its own handling for a folder change during the check. Remembering the tap and letting the collector complete it uses the check that is already running.

I keep `hasEditPermissions` as a Boolean and add a separate flag for the running check, instead of making it nullable with null meaning unknown. A null would also cover the time before any folder has been emitted and the time after a failed first check. In both situations no check is running that could complete a waiting tap, so OK would appear dead. With a separate flag, the tap waits only when a result is really on its way. Before the first folder is emitted, OK still shows the toast, as the comment on the flag has to say.

A waiting tap belongs to the folder that was selected when the user tapped. `collectLatest` cancels the unfinished check when another folder arrives, and the new block begins by clearing `isSaveRequested`, so the share cannot land in a folder the user only opened afterwards. The same clearing happens if the same folder is emitted again during the check, and the user then has to tap once more. I accept that, because comparing folders would add more state for a rare case.

When the check ends in `Result.Error`, there is no answer to act on. The waiting request is cleared and `handleFailure` runs as it does now, so the user hears about the failure and nothing is saved. The last successful answer stays in `hasEditPermissions`, and a later tap still uses it. Changing that rule is a separate decision.

The running flag has to be reset on every way out of the check, including cancellation and an unexpected exception. Otherwise every later tap would wait for a result that never comes. A `try`/`finally` around the `run` call covers this. On a folder change, `collectLatest` waits for the cancelled block to finish before it starts the next one, so the old `finally` cannot clear the flag of the new check.

Several taps during one check only set the same Boolean again, so they lead to one save. The request is copied to a local and cleared before the result is handled. This also matters because `SaveToStorageActivity` calls `init`, which probably happens again when the activity is recreated and would start a second collector. Even then, only one collector can pick up the request. The flags need no locking as long as `safeLaunch` stays on the main dispatcher of `viewModelScope`, which is probably so but should be checked.

Tests should hold the permission check open and tap OK. They should pin down that nothing happens until the check returns, that true then leads to exactly one save even after two taps, and that false leads to the no-permission toast and no save. Two further cases are a folder change during the wait and an error result, neither of which may start a save. A tap after a finished check should act at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves a share, or chosen nodes from it, into a folder the user picks in a storage chooser. init
  * stores the share data and starts watching the chosen folder, and each folder change reruns the
- * edit-permission check and caches its answer in a flag. The OK action reads that flag and either
- * calls SaveToStorage or shows a no-permission toast. The save callback leads to a success toast
+ * edit-permission check and caches its answer in a flag. The OK action waits for a check that is
+ * still running, then reads that flag and either calls SaveToStorage or shows a no-permission
+ * toast. The save callback leads to a success toast
  * worded by what was saved, or to the failure handler, which also toasts.
  */
 package org.eldelin.wallet.feature.share.share.ui.viewmodel
@@ -42,10 +43,22 @@
     private var accessObject: String? = null
 
     /**
-     * Starts false, so OK shows the no-permission toast until the first check returns; an error
-     * result leaves the last value in place.
+     * Answer of the last successful check. Starts false, so OK shows the no-permission toast
+     * before the first check starts; an error result leaves the last value in place.
      */
     private var hasEditPermissions = false
+
+    /**
+     * True while a check is running, which means that hasEditPermissions does not yet describe the
+     * folder being checked.
+     */
+    private var isCheckingPermissions = false
+
+    /**
+     * Set when OK is tapped during a running check; the tap is finished when that check returns,
+     * and dropped when the folder changes or the check fails.
+     */
+    private var isSaveRequested = false
 
     fun init(
         share: Share,
@@ -60,6 +73,18 @@
     }
 
     override fun onOkClick() {
+        if (isCheckingPermissions) {
+            // observeForEditPermission finishes this tap as soon as the answer is known
+            isSaveRequested = true
+        } else {
+            saveOrRefuse()
+        }
+    }
+
+    /**
+     * Acts on the cached permission answer, so it must not be called while a check is running.
+     */
+    private fun saveOrRefuse() {
         // Falls back to the storage root when no folder is selected
         val folderId = targetFolder.value?.id?.toLong() ?: targetStorage.id
         if (hasEditPermissions) {
@@ -84,9 +109,24 @@
             // collectLatest cancels an unfinished check when the folder changes, so a stale answer
             // cannot overwrite the flag.
             targetFolder.asFlow().collectLatest { folder ->
-                when (val result = hasFolderEditPermission.run(HasFolderEditPermission.Params(folder, targetStorage))) {
+                // A tap that waited for the previous folder must not save into this one
+                isSaveRequested = false
+                isCheckingPermissions = true
+                val result = try {
+                    hasFolderEditPermission.run(HasFolderEditPermission.Params(folder, targetStorage))
+                } finally {
+                    // Also reached on cancellation, so that a later tap never waits for nothing
+                    isCheckingPermissions = false
+                }
+                val shouldFinishSave = isSaveRequested
+                isSaveRequested = false
+
+                when (result) {
                     is Result.Success -> {
                         hasEditPermissions = result.success
+                        if (shouldFinishSave) {
+                            saveOrRefuse()
+                        }
                     }
                     is Result.Error -> {
                         handleFailure(result.error)
